When a download fails part-way, the retry starts again from the first byte: the stale file is deleted and a new full request is sent. On slow or flaky mobile links, each retry then costs the full transfer and may fail at the same point again. A stream that simply ends early is also treated as a finished download, and the truncated package is handed to the installer. Retries should continue from the bytes already on disk when the server allows it. A download that ends short of the stated length must not be installed.

Today doInBackground always starts from zero. It sends a plain GET. On 200 or 206 it picks a directory, deletes whatever file sits at the target path, creates it again and opens a truncating FileOutputStream. It then copies the stream until read returns a non-positive value and returns the path. The 206 branch is odd, because the task never asks for a range. A partial-content answer is written as if it were the whole file. When the task fails part-way, the catch blocks publish an error code. The dialog's retry handling then starts a fresh task with the same URL and directory, and that task throws the written bytes away.

The second weakness is at the end of the loop. After the stream ends, filePath is returned no matter how many bytes arrived. If the connection closes cleanly before the Content-Length is reached, no exception is thrown. onPostExecute then chmods the file and starts the package installer on a truncated archive. The size is already known at that point, since fileSize holds getContentLength when it is positive, but nothing compares it with downloadSize.

The task needs some state that outlives one task, so that the next attempt can find the earlier file. Each retry builds a new DownloadAsyncTask, and the dialog's fields are not mine to extend. So I keep a small static record: the URL, the path of the unfinished file, and a validator. The validator is a strong ETag, otherwise Last-Modified. Keeping the record in memory rather than guessing from files on disk matters. Any file lying at the target path could come from an older package version, and appending new bytes to it would build a corrupt archive. The record only names files that this process wrote for this URL. It is cleared when a download completes, so a finished file is never offered for resuming.

At the start of doInBackground the task looks up the record. It resumes only when the URL matches, the file is a regular non-empty file, and, when a directory was passed in urls[1], the file sits in that directory. It then sends "Range: bytes=N-" where N is the file length. If a validator is known, it also sends If-Range. A server whose file has changed since the first attempt then answers with a full 200 instead of a range of different content.

The response decides the path. A 206 while resuming must carry a Content-Range whose first byte equals resumeFrom. If the header is missing, malformed or starts elsewhere, appending would misplace bytes. So the partial file is deleted, an I/O error is published and the task cancels itself, like the other error statuses. A 416 means the stored length no longer fits the server's file, and it is handled the same way: the file is dropped, and the retry that follows starts clean. A 200 while a partial file exists means the server ignored the range or If-Range did not match. The partial file is deleted and the existing fresh path runs unchanged. A 206 without a requested range still takes the old path, so nothing changes for a server that already answers that way.

When resuming, downloadSize starts at resumeFrom and the total comes from the Content-Range total when one is given. Otherwise it is resumeFrom plus the Content-Length. Directory selection, the stale-file delete and createNewFile are skipped, because the file already exists where it was left. The stream opens in append mode. reportedSize starts at downloadSize, so the 2 KB threshold counts from the resumed position. The initial progress report then shows the real starting point instead of 0. When no length is known at all, the fallback total becomes the larger of DEFAULT_DOWNLOAD_SIZE and downloadSize, so a resumed file bigger than the default does not start above 100 percent. For a fresh download downloadSize is 0 there, so the old default stays.

Concurrency is the part that needs care. A user can press retry while a download is still running. The retry path probably cancels the running task before it starts the new one. The old task only checks isCancelled between reads, so it could write one more buffer after its successor has measured the file length. The successor would then append after that extra buffer and misplace every later byte. To prevent that, each write happens under a shared lock and only if the task is not cancelled. The successor measures the file under the same lock. Recording the record and opening the output stream also happen together under the lock. Deleting or forgetting the record is skipped once the task is cancelled. A replaced task therefore never touches a file its successor may already be using.

Recording happens before the first byte is written, not in the catch blocks. The catch blocks publish the error, and the UI thread may start the next task right away. If the record were written after publishProgress, the successor could miss it. Because FileOutputStream writes go straight to the file, the length the successor reads is exactly what was written. The catch blocks therefore need only a comment saying that the partial file stays recorded.

After the loop, a cancelled task returns null. Before, it returned the path, which onPostExecute never received anyway. If the server stated a length and downloadSize is below it, the task publishes ERROR_CODE_IO_EXCEPTION and returns null while keeping the record. The normal retry counting then continues the file. Only when the byte count is complete, or when no length was stated, is the record cleared and the path returned. When the length was unknown nothing can be checked, so that case behaves as before.

Example: a 2000000-byte package times out after 614400 bytes. Today the retry deletes the file and fetches 2000000 bytes again from 0. With the new lines the retry sends "Range: bytes=614400-". It gets a 206 with "Content-Range: bytes 614400-1999999/2000000" and appends the remaining 1385600 bytes. Its first progress report is 614400 of 2000000, a fraction of 0.3072, so the bar shows 30.

Second example: the same download where the stream ends cleanly at 1500000 bytes. Today filePath is returned and the installer receives a truncated file. Now the check finds 1500000 below 2000000 and reports an I/O error. The dialog retries, and the next task asks for bytes=1500000-.

Callers are unaffected in form. They still pass the URL and optionally a directory, and they get a path or null. The visible differences are that retries resume and that short downloads now count as failures against the retry counter instead of reaching the installer. The Content-Range parser accepts "bytes first-last/total", treats a "*" total as unknown, and rejects values whose first byte or total it cannot read, which leads to the drop-and-restart path.

A test should pin down the resumed 206 with a matching range, the appended file and the starting progress value. It should also cover a 206 whose range starts elsewhere, a 200 answer to a range request, a 416, and a clean stream end short of Content-Length. Finally, it should check that a completed download clears the record, so that the next request for the same URL carries no Range header.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP on a background thread, writes it to disk, and drives the owning
  * dialog's widgets from the UI thread. The background step picks a proxy, builds a client, streams
- * the response into a file in a chosen directory, and returns that file's path. Progress and
+ * the response into a file in a chosen directory, and returns that file's path once every expected
+ * byte has arrived. A partial file left by an earlier attempt for the same URL is continued with a
+ * range request, so a retry does not start again from zero. Progress and
  * failures travel as ProgressData through publishProgress to onProgressUpdate. On an error code,
  * that handler either clicks the dialog's retry button to start a fresh task or shows a final
  * failure. A returned path from a task that was not cancelled reaches onPostExecute, which opens
@@ -61,6 +63,17 @@
     static final int HTTP_SOTIMEOUT = 15000;
 
     /**
+     * The unfinished file of the last download of this process, with the URL it belongs to and the
+     * ETag or Last-Modified value sent with it. A task started by a retry reads this to continue the
+     * file. sPartialLock guards these fields and every write to the file, so a cancelled task cannot
+     * add bytes after its successor has measured the file.
+     */
+    private static final Object sPartialLock = new Object();
+    private static String sPartialUrl = null;
+    private static String sPartialPath = null;
+    private static String sPartialValidator = null;
+
+    /**
      * Dialog whose context, widgets and retry counter this task reads and updates.
      */
     final DownloadDialog dialog;
@@ -144,6 +157,71 @@
         return httpClient;  
     }
     
+    /**
+     * Returns the value to send in If-Range: a strong ETag if present, else Last-Modified, else
+     * null. Weak ETags are not allowed in If-Range.
+     */
+    private static String readValidator(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null && etag.getValue() != null && !etag.getValue().startsWith("W/"))
+            return etag.getValue();
+        Header modified = response.getFirstHeader("Last-Modified");
+        return modified != null ? modified.getValue() : null;
+    }
+
+    /**
+     * Reads a Content-Range value of the form "bytes first-last/total" and returns first and
+     * total, with total -1 for "*"; returns null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(Header header) {
+        if (header == null || header.getValue() == null)
+            return null;
+        String value = header.getValue().trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes") || dash < 0 || slash < dash)
+            return null;
+        try {
+            long first = Long.parseLong(value.substring(5, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[] { first, "*".equals(total) ? -1 : Long.parseLong(total) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the file as this URL's partial file and opens it, appending when asked. Returns null
+     * without touching the file once this task is cancelled.
+     */
+    private FileOutputStream openForWriting(String url, File file, boolean append, String validator)
+            throws IOException {
+        synchronized (sPartialLock) {
+            if (isCancelled())
+                return null;
+            sPartialUrl = url;
+            sPartialPath = file.getPath();
+            sPartialValidator = validator;
+            return new FileOutputStream(file, append);
+        }
+    }
+
+    /**
+     * Forgets this URL's partial file, deleting it when asked. Does nothing once this task is
+     * cancelled, since a task started by a retry may already be using the file.
+     */
+    private void forgetPartial(String url, boolean deleteFile) {
+        synchronized (sPartialLock) {
+            if (isCancelled() || !url.equals(sPartialUrl))
+                return;
+            if (deleteFile && sPartialPath != null)
+                new File(sPartialPath).delete();
+            sPartialUrl = null;
+            sPartialPath = null;
+            sPartialValidator = null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -167,6 +245,23 @@
 
         if (urls.length > 1) fileDir = urls[1];
         HttpHost proxy = detectProxy();
+
+        // A non-empty partial file recorded for the same URL, and for the same directory when one
+        // is given, is continued from its current length.
+        File partialFile = null;
+        String validator = null;
+        long resumeFrom = 0;
+        synchronized (sPartialLock) {
+            if (downloadURL.equals(sPartialUrl) && sPartialPath != null) {
+                File f = new File(sPartialPath);
+                if (f.isFile() && f.length() > 0
+                        && (fileDir == null || new File(fileDir).equals(f.getParentFile()))) {
+                    partialFile = f;
+                    resumeFrom = f.length();
+                    validator = sPartialValidator;
+                }
+            }
+        }
 
         HttpClient httpClient = null;
         HttpResponse httpResponse = null;
@@ -194,11 +289,24 @@
                 httpget.addHeader("X-Online-Host", httpget.getURI().getHost());
                 httpget.addHeader("User-Agent", "Mozilla/5.0 (Macintosh; PPC Mac OS X; U; en) Opera 8.0");
             }
+            if (resumeFrom > 0) {
+                // Asks only for the missing tail; with If-Range the server sends the whole file
+                // instead when it has changed since the partial file was started.
+                httpget.addHeader("Range", "bytes=" + resumeFrom + "-");
+                if (validator != null)
+                    httpget.addHeader("If-Range", validator);
+            }
             httpResponse = httpClient.execute(httpget);
             int nStatus = httpResponse.getStatusLine().getStatusCode();
-            // Only 200 and 206 are treated as a file body; any other status is reported as an I/O
-            // error and the task is cancelled.
-            if (nStatus == HttpStatus.SC_OK || nStatus == HttpStatus.SC_PARTIAL_CONTENT) {
+            // 416 means the partial file no longer fits the file on the server, so it is dropped
+            // and the retry starts from zero. Otherwise only 200 and 206 are treated as a file
+            // body; any other status is reported as an I/O error and the task is cancelled.
+            if (resumeFrom > 0 && nStatus == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                forgetPartial(downloadURL, true);
+                data.errorCode = ERROR_CODE_IO_EXCEPTION;
+                this.publishProgress(data);
+                this.cancel(true);
+            } else if (nStatus == HttpStatus.SC_OK || nStatus == HttpStatus.SC_PARTIAL_CONTENT) {
 
                 Header type = httpResponse.getFirstHeader("Content-Type");
                 // indexOf > 0 ignores a match at position 0, so only types where wap.wml appears
@@ -224,15 +332,46 @@
                         this.cancel(true);                        
                     } else {
 
+                        // A 206 continues the partial file only when its range starts exactly at
+                        // that file's length; any other range is dropped together with the file.
+                        boolean resuming = resumeFrom > 0 && nStatus == HttpStatus.SC_PARTIAL_CONTENT;
+                        long[] range = resuming
+                                ? parseContentRange(httpResponse.getFirstHeader("Content-Range")) : null;
+                        if (resuming && (range == null || range[0] != resumeFrom)) {
+                            Log.d("DownloadDialog", "unexpected Content-Range, dropping partial file");
+                            forgetPartial(downloadURL, true);
+                            data.errorCode = ERROR_CODE_IO_EXCEPTION;
+                            this.publishProgress(data);
+                            this.cancel(true);
+                            return null;
+                        }
+                        // A 200 although a range was asked for means the whole file comes again,
+                        // because the server ignores ranges or the file changed, so the partial
+                        // file is dropped and writing starts from zero.
+                        if (!resuming && partialFile != null)
+                            forgetPartial(downloadURL, true);
                         // getContentLength is negative when the length is unknown; a negative
-                        // value or 0 falls back to the default size.
+                        // value or 0 falls back to the default size. When resuming it counts only
+                        // the missing bytes, so the total is taken from Content-Range if given.
                         fileSize = httpEnt.getContentLength();
                         Log.d("DownloadDialog", "mProxty =" + proxy);
                         Log.d("DownloadDialog", "mFileSize = " + fileSize);
+                        if (resuming) {
+                            downloadSize = resumeFrom;
+                            if (range[1] > 0)
+                                fileSize = range[1];
+                            else if (fileSize > 0)
+                                fileSize += resumeFrom;
+                        }
+                        // Only a length the server stated is checked against at the end.
+                        boolean knownSize = fileSize > 0;
                         if (fileSize <= 0)
-                            fileSize = DEFAULT_DOWNLOAD_SIZE;
-                        // Create directory for downloaded apk file
-                        if (fileDir != null) {
+                            fileSize = Math.max(DEFAULT_DOWNLOAD_SIZE, downloadSize);
+                        // Create directory for downloaded apk file; a resumed download keeps
+                        // writing to its partial file, so no directory is chosen.
+                        if (resuming) {
+                            Log.d("DownloadDialog", "resume from " + resumeFrom + " of " + fileSize);
+                        } else if (fileDir != null) {
                             // Missing parents are created as well; if that fails, the later
                             // createNewFile throws an IOException, which is reported as an I/O
                             // error.
@@ -248,17 +387,17 @@
                                 fileDir = dialog.mContext.getCacheDir().getAbsolutePath();
                             }
                         }
-                        String filePath = fileDir + filename;
+                        String filePath = resuming ? partialFile.getPath() : fileDir + filename;
 
                         File cacheFile = new File(filePath);
-                        // Removes a stale file from an earlier attempt so writing starts from
-                        // zero; deleting a non-empty directory fails, and createNewFile then
-                        // returns false.
-                        if (cacheFile.exists() || cacheFile.isDirectory())
+                        // Unless resuming, removes a stale file from an earlier attempt so writing
+                        // starts from zero; deleting a non-empty directory fails, and
+                        // createNewFile then returns false.
+                        if (!resuming && (cacheFile.exists() || cacheFile.isDirectory()))
                             cacheFile.delete();
 
                         // If the file cannot be created, fall back to a prefixed file name
-                        if (!cacheFile.createNewFile()) {
+                        if (!resuming && !cacheFile.createNewFile()) {
                             // filename.substring(1) drops the leading slash so the fixed prefix
                             // and the name join directly, e.g. /app.apk becomes the prefix
                             // followed by app.apk.
@@ -270,22 +409,36 @@
                         }
                         Log.d("DownloadDialog", "file path= " + filePath);
 
-                        fileOutputStream = new FileOutputStream(cacheFile);
-
-                        long reportedSize = 0;
+                        // Records the file before its first byte is written so that a retry finds
+                        // it; a resumed download appends instead of truncating. A task cancelled by
+                        // now leaves the file alone.
+                        String newValidator = readValidator(httpResponse);
+                        if (newValidator == null && resuming)
+                            newValidator = validator;
+                        fileOutputStream = openForWriting(downloadURL, cacheFile, resuming, newValidator);
+                        if (fileOutputStream == null)
+                            return null;
+
+                        long reportedSize = downloadSize;
                         byte[] buffer = new byte[1024];
                         int osread = 0;
-                        // An initial report at 0 bytes switches the UI from the size hint to the
-                        // progress view.
+                        // An initial report at the starting size (0, or the length of a resumed
+                        // partial file) switches the UI from the size hint to the progress view.
                         this.publishProgress(new ProgressData(dialog, downloadSize, fileSize, ERROR_CODE_OK));
                         // Reads in 1 KB chunks until the task is cancelled or read returns -1 at
                         // the end of the stream; a read of 0 also ends the loop.
                         while (!this.isCancelled() && (osread = is.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, osread);
+                            // Writes under the lock and only while not cancelled, so a task that a
+                            // retry replaced adds nothing after its successor measured the file.
+                            synchronized (sPartialLock) {
+                                if (this.isCancelled())
+                                    break;
+                                fileOutputStream.write(buffer, 0, osread);
+                            }
                             downloadSize += osread;
                             // Reports once at least 2 KB have arrived since the last report: with
-                            // full 1 KB reads that is at 2048, 4096 and so on. A final stretch of
-                            // under 2 KB is not reported.
+                            // full 1 KB reads from 0 that is at 2048, 4096 and so on. A final
+                            // stretch of under 2 KB is not reported.
                             if (downloadSize - reportedSize >= PROGRESS_THRESHOLD) {
                                 reportedSize = downloadSize;
                                 publishProgress(new ProgressData(dialog, downloadSize, fileSize, ERROR_CODE_OK));
@@ -301,8 +454,20 @@
                             is.close();
                             is = null;
                         }
-                        // Also reached when the loop ended by cancellation, but a cancelled task
-                        // never delivers this path to onPostExecute.
+                        // A cancelled task delivers nothing and leaves the partial file recorded.
+                        // A stream that ended short of a stated length keeps the file as well and
+                        // is reported as an I/O error, so the retry continues it instead of the
+                        // truncated package being installed.
+                        if (this.isCancelled())
+                            return null;
+                        if (knownSize && downloadSize < fileSize) {
+                            Log.d("DownloadDialog", "incomplete download: " + downloadSize + "/" + fileSize);
+                            data.errorCode = ERROR_CODE_IO_EXCEPTION;
+                            this.publishProgress(data);
+                            return null;
+                        }
+                        // The file is complete, so no later task may try to resume it.
+                        forgetPartial(downloadURL, false);
                         return filePath;
                     }
                 }
@@ -314,7 +479,8 @@
         } catch (ClientProtocolException cpe) {
             // These catches publish an error code without cancelling; the null return then skips
             // the install branch of onPostExecute. SocketException is reported with the same code
-            // as a timeout.
+            // as a timeout. Bytes already written stay in the recorded partial file, so the retry
+            // continues from them.
             cpe.printStackTrace();
             data.errorCode = ERROR_CODE_IO_EXCEPTION;
             this.publishProgress(data);
